On the adaptation screen, an unchanged section that is collapsed shows only its heading and a sentence count, and tapping it does nothing. The only way to read it is the legend button, which opens every unchanged section at once and makes the page long again. Please let the reader open a single collapsed unchanged section by tapping it, and close it again from its header, with the same chevron cue the dropped-sentence list uses. The legend button must still open or close all unchanged sections together. Edited and skipped sections should look and behave as they do now.

`SectionBlock` picks one of three forms in its `when`. A `SKIP` section gets a dashed single line, a `KEEP` section gets a single filled line when `showUnchanged` is false, and everything else gets the full card. The `KEEP` condition reads `showUnchanged` directly, and that value is one Boolean shared by all sections. Nothing in the collapsed row handles a tap, so its text, such as "整段没动 · 4 句", tells the reader that four sentences exist without offering a way to see them.

The cause is therefore that the open state has no per-section part. A reader who collapses the unchanged sections to focus on the edits, and then wants the context of one of them, has to flip the shared flag. That opens every other unchanged section too, and the reader then has to collapse them all again afterwards.

I give each `SectionBlock` its own `expanded` state and let the `KEEP` branch test that instead of `showUnchanged`. The state is initialised from `showUnchanged`, so before any tap the screen chooses exactly the same form for each section as it does today. A tap on the collapsed row sets `expanded` to true, and a tap on the header row of an unchanged card sets it to false.

The important detail is how the shared flag and the local state combine. I pass `showUnchanged` as an input to `rememberSaveable`, so a flip of the flag discards the local value and runs the initialiser again. This keeps the legend button authoritative: after it is pressed, every unchanged section follows it, whatever was tapped before. Without that input, a section would keep its first value and ignore the button entirely.

I also pass `sec.idx` as an input. The blocks are drawn in loops, so the remembered state belongs to a position in the composition rather than to a particular section. If the content is replaced and a different section lands in the same position, its `idx` probably differs, and the state then starts over instead of being inherited from the previous section.

Two alternatives come to mind. One is to hold a set of opened section numbers at screen level, but that set and its callback would have to pass through every composable that draws sections, for a state that nothing else needs. The other is to store a nullable override next to the flag and clear it by hand when the flag changes, which does the same job as the `rememberSaveable` input with more code. Keeping the state inside `SectionBlock` leaves its parameters as they are, so its callers need no change.

Take a `KEEP` section with `idx` 2 and four sentences while `showUnchanged` is false. Under the present lines, `status == SectionStatus.KEEP && !showUnchanged` is true, the row ends in "整段没动 · 4 句", and a tap leaves it that way. Under the new lines, `expanded` starts as false, so the same row appears, now followed by a chevron. A tap makes `expanded` true, the `KEEP` condition fails, and the `else` branch draws the full card with "没动" in its header. Any other unchanged section has its own `expanded` and stays on one line.

Now take the same section while `showUnchanged` is true. Today it is a full card that can only be collapsed along with all the others. With the change, `expanded` starts as true, and the card looks the same apart from the chevron after "没动". A tap on the header collapses this section alone. Pressing the legend button afterwards sets the flag to false, so this section stays collapsed and the others join it.

One case needs two presses. If the flag is false and the reader has opened a few sections by hand, the first press of the legend button opens all of them and the second collapses all of them. I accept this because the button's label follows `showUnchanged` and still names what the press does. Making the button depend on the state of each section would again require that state to live at screen level.

Only unchanged sections should respond to taps. The full card also serves edited sections, where collapsing would hide the very sentences the screen exists to show, so the header gets the click handler and the chevron only when the status is `KEEP`. The `SKIP` branch is tested first and never reads `expanded`, so a skipped section keeps its dashed line. In the collapsed row the click modifier sits before the padding, which makes the padded edge tappable as well as the text.

For the visual cue I reuse what `DroppedDisclosure` already has: a 16dp arrow that turns from 0 to 90 degrees in 200ms and is described as "展开" or "收起". Copying it twice more would invite drift, so I move it into a small shared composable and let `DroppedDisclosure` call that. The collapsed row and the card are different branches, so each draws its chevron at a fixed angle, while the surrounding `animateContentSize` animates the height. In the card header the texts align by baseline, and since an icon has no baseline, the chevron is centred vertically instead. The comments about the header row, the `KEEP` case and the legend need to match the new behaviour.

A Compose UI test should pin the combination rules. With two unchanged sections collapsed, tapping one should show its sentences while the other keeps its one-line form, and tapping the opened header should restore the line. After one section has been opened by hand, pressing the legend button twice should leave both collapsed. The test should also check that tapping the header of an edited section leaves its sentences visible, and that a section opened by hand is still open after saved state is restored.

@@ -146,8 +146,9 @@
 
                     StatsRow(adaptation.stats)
 
-                    // The legend flips showUnchanged. Every SectionBlock below reads it to decide
-                    // whether unchanged sections collapse to one line.
+                    // The legend flips showUnchanged, which opens or collapses every unchanged
+                    // SectionBlock below at once. A tap on one block then changes that block alone
+                    // until the next flip.
                     OpLegend(showUnchanged) { showUnchanged = !showUnchanged }
 
                     // When there are bullets, sections are drawn in position view
@@ -340,6 +341,26 @@
 }
 
 /**
+ * Draws the chevron of a collapsible row. It rotates from 0 to 90 degrees over 200ms, pointing
+ * down when open.
+ */
+@Composable
+private fun DisclosureChevron(open: Boolean, modifier: Modifier = Modifier) {
+    val angle by animateFloatAsState(
+        targetValue = if (open) 90f else 0f,
+        animationSpec = tween(200),
+        label = "disclosureChevron",
+    )
+    // The content description names the action a tap would take.
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = if (open) "收起" else "展开",
+        modifier = modifier.size(16.dp).rotate(angle),
+        tint = Part2Colors.textMuted,
+    )
+}
+
+/**
  * Shows a collapsible list of sentences dropped from a section, struck through, behind a one-line
  * header that counts them.
  */
@@ -347,12 +368,6 @@
 private fun DroppedDisclosure(sentences: List<String>) {
     // Each disclosure keeps its own saveable state and starts collapsed.
     var open by rememberSaveable { mutableStateOf(false) }
-    // The chevron rotates from 0 to 90 degrees over 200ms, pointing down when open.
-    val chevronAngle by animateFloatAsState(
-        targetValue = if (open) 90f else 0f,
-        animationSpec = tween(200),
-        label = "droppedChevron",
-    )
     Column {
         // The whole header row toggles the list, not just the icon.
         Row(
@@ -366,13 +381,7 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // The content description names the action a tap would take.
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = if (open) "收起" else "展开",
-                modifier = Modifier.size(16.dp).rotate(chevronAngle),
-                tint = Part2Colors.textMuted,
-            )
+            DisclosureChevron(open)
         }
         AnimatedVisibility(visible = open) {
             Column(modifier = Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -479,18 +488,23 @@
 }
 
 /**
- * Draws one section in one of three forms chosen from its status and the unchanged toggle.
+ * Draws one section in one of three forms chosen from its status and, for an unchanged section,
+ * whether it is expanded. showUnchanged sets that for all unchanged sections, and a tap on the
+ * collapsed row or the card header changes it for this section alone.
  * fromPositionView picks between the long label, which names the material section, and the short
  * section-number plus heading label.
  */
 @Composable
 private fun SectionBlock(sec: Part2AdaptSection, fromPositionView: Boolean, showZh: Boolean, showUnchanged: Boolean) {
     val status = sec.sectionStatus
+    // Starts from the shared toggle and starts over whenever that toggle flips, so the legend
+    // button always reaches every unchanged section, whatever was tapped before.
+    var expanded by rememberSaveable(sec.idx, showUnchanged) { mutableStateOf(showUnchanged) }
     // animateContentSize animates the height change when a section switches between the one-line
     // row and the full card.
     Box(modifier = Modifier.animateContentSize(tween(200))) {
         // Cases are checked in order. SKIP always gives a dashed one-liner whatever the toggle.
-        // KEEP collapses only when unchanged sections are hidden. Every other case, including an
+        // KEEP collapses only when this section is not expanded. Every other case, including an
         // expanded KEEP, falls through to the full card.
         when {
             status == SectionStatus.SKIP -> {
@@ -550,14 +564,15 @@
                     )
                 }
             }
-            status == SectionStatus.KEEP && !showUnchanged -> {
-                // 整段没动且收起：只留一行记录
+            status == SectionStatus.KEEP && !expanded -> {
+                // 整段没动且收起：只留一行记录，点一下单独展开这段
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(Part2Colors.keepFill)
                         .border(1.dp, Part2Colors.rule, RoundedCornerShape(10.dp))
+                        .noRippleClickable { expanded = true }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -598,6 +613,7 @@
                         color = Part2Colors.textMuted,
                         fontSize = 11.sp,
                     )
+                    DisclosureChevron(open = false)
                 }
             }
             else -> {
@@ -609,9 +625,18 @@
                     // The card border uses the accent colour only for EDIT. Every other status
                     // that reaches this branch gets the plain rule border.
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Every item in the header row aligns by baseline, so the different font
-                        // sizes of the number, heading, tag and status share one text line.
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        // Every text in the header row aligns by baseline, so the different font
+                        // sizes of the number, heading, tag and status share one text line. Only
+                        // an unchanged section can collapse, so only its header takes taps.
+                        Row(
+                            modifier = if (status == SectionStatus.KEEP) {
+                                Modifier.noRippleClickable { expanded = false }
+                            } else {
+                                Modifier
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
                             if (fromPositionView) {
                                 Text(
                                     text = "素材第 ${sec.idx} 段 · ${sec.headingCn}",
@@ -649,6 +674,10 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium,
                             )
+                            // The icon has no text baseline, so it is centred in the row instead.
+                            if (status == SectionStatus.KEEP) {
+                                DisclosureChevron(open = true, modifier = Modifier.align(Alignment.CenterVertically))
+                            }
                         }
                         sec.sentences.forEach { s -> AdaptSentenceRow(s, showZh) }
                         // The dropped-sentence disclosure appears only when the section actually
